The incoming-call and outgoing-call dialogs on the status tab can be closed with the back key, but doing so tells the service nothing. An incoming call keeps ringing with no way to answer it from this screen, and an outgoing call keeps dialling. The dialog is still remembered as open, so a later status refresh does not bring it back either. Backing out of the incoming-call dialog should reject the call, and backing out of the outgoing-call dialog should cancel it, the same as pressing Reject or Cancel.

The receiver builds two kinds of call dialog and keeps whichever is open in the `dlg` field. The "IncomingCall" branch builds one with Reject and Accept buttons. The "Calling" branch builds one with only a Cancel button. Each button's listener sends one boolean extra to `KryptosService` through `startService` and then sets `dlg` to null. The "Status" branch builds the same two dialogs again when the service reports `Incoming` or `Calling`, but only when `dlg == null`, so repeated status replies do not stack dialogs.

Nothing in these builders calls `setCancelable(false)` or sets a cancel listener. An `AlertDialog` is cancelable by default, so the back key closes it through `cancel()` and no button listener runs. The activity's own `onKeyDown`, which swallows back, does not help here: while a dialog is in front, the dialog handles the key itself.

That has three effects. First, the service never receives "Reject" or "Cancel", so the call stays pending on the service side. Second, `dlg` still points at the closed dialog. Third, the next "Status" reply that reports `Incoming` or `Calling` fails the `dlg == null` guard, so nothing is shown again.

The screen therefore loses its only way to answer or abort the call. It stays that way until the service sends "IncomingCallCancelled" or "OutgoingCallStatus", since those branches call `dlg.dismiss()` and clear the field.

One fix is `setCancelable(false)` on all four builders, so the back key simply does nothing. That is the smaller option, but it traps the user in a modal they cannot back out of. It also does not match the rest of the screen, which already treats leaving a call dialog as a decision: the Cancel button exists for exactly that.

Treating back as the negative answer fits better. For the incoming dialog, back means Reject. For the outgoing dialog, back means Cancel. In both cases the field is cleared, so the service state and the local state stay consistent.

The dialog code is currently written out four times: twice in the plain broadcast branches and twice under the "Status" reply. Adding a cancel listener to each copy would make four near-identical blocks even longer, and it invites the copies drifting apart.

So I am pulling them into `showIncomingCallDialog(String callee)` and `showCallingDialog(String callee)`. Each call site passes `intent.getStringExtra("Callee")`. A third private method, `sendCallCommand(String command)`, does the repeated work: it builds the intent for `KryptosService`, puts the one boolean extra, starts the service and nulls `dlg`. The buttons and the new `OnCancelListener`s all go through it, so every exit from a dialog sends exactly one command and forgets the dialog.

The helpers live on the activity, not inside the receiver. An unqualified call from the anonymous `BroadcastReceiver` resolves to the outer class because `BroadcastReceiver` has no such methods. `DialogInterface` is already imported, and `DialogInterface.OnCancelListener` is a nested type of it, so no new import is needed.

The call sites keep their surrounding logic exactly:
- The "IncomingCall" branch still switches to the Status tab and shows the dialog unconditionally.
- The "Calling" branch does the same.
- The "Status" branch keeps its `if(dlg == null)` guards.

Message text, titles and button labels are copied unchanged: "Incoming Call", " is calling...", "Calling " and "...", Reject, Accept, Cancel. The extras sent are the same strings the service already understands, so the service protocol does not move.

The first subtle point is double sending. Pressing a button on an `AlertDialog` dismisses it rather than cancelling it. `dismiss()` does not invoke the `OnCancelListener`, so a Reject press sends "Reject" once, not twice. The same holds for the programmatic `dlg.dismiss()` calls in the "IncomingCallCancelled" and "OutgoingCallStatus" branches: they close the dialog without firing the new listener. That matters, because otherwise a call the service had already cancelled would get a stray "Reject", or a finished outgoing call would get a "Cancel".

The second subtle point is what triggers the listener. It also fires for any other cancel path, such as a tap outside the dialog if the theme allows that. That is probably the right reading too, since the user has waved the dialog away.

Two edge cases are unchanged from today. If the "IncomingCall" branch overwrites `dlg` while another dialog is still open, the older dialog's listeners will still null the field when used. The buttons already behave this way, so I am not changing that ownership model here. And if the activity stops while a dialog is up, the receiver is unregistered, but the dialog and its listeners still work because they only start the service.

Two examples show the difference.

Suppose "IncomingCall" arrives with Callee "user42" and the user presses back. Today the dialog disappears, no intent is sent, and `dlg` is non-null. A following "Status" reply with `Connected` true, `Registered` "yes" and `Incoming` present sets the label to "Status: Ready for Call" and shows nothing. After the change, the back key starts the service with "Reject" set to true and clears `dlg`. The service can then end the call and report back normally.

Now suppose "Calling" arrives for "user42" and the user backs out. Today the outgoing call continues with no dialog on screen. After the change, the service receives "Cancel", exactly as if the Cancel button had been pressed.

The field comment on `dlg` says its buttons reset it to null, so I am extending it to say that backing out does too and counts as Reject or Cancel. The comment above the incoming dialog in the "IncomingCall" branch describes Accept and Reject sending one extra, so it needs to mention the back key. The comment in the "Calling" branch says the dialog stays open until the user cancels or an "OutgoingCallStatus" broadcast dismisses it, so it needs the back key added as a third way out.

A test should pin down four things:
- Cancelling the incoming dialog starts the service with only "Reject" set and leaves `dlg` null.
- Cancelling the outgoing dialog sends only "Cancel".
- Pressing a button sends exactly one extra, so there is no duplicate from the cancel path.
- A broadcast-driven `dismiss()` sends nothing.

After a back-out, a following "Status" reply that still reports `Incoming` should show a fresh dialog, since the guard now sees `dlg` as null.

@@ -71,7 +71,8 @@
 	private long callStartTime;
 	/**
 	 * The one open incoming or outgoing call dialog, kept so later broadcasts can dismiss it or
-	 * avoid showing a second one. Its buttons reset it to null.
+	 * avoid showing a second one. Its buttons reset it to null, and so does backing out of it,
+	 * which counts as Reject or Cancel.
 	 */
 	private AlertDialog dlg;
 	/**
@@ -281,26 +282,8 @@
 						tabHost.setCurrentTabByTag("Status");
 					// The dialog is stored in dlg so "IncomingCallCancelled", "OutgoingCallStatus"
 					// or "Status" can find it. Accept and Reject each send one extra to the
-					// service and clear dlg.
-					dlg = new AlertDialog.Builder(status.this)
-						.setTitle("Incoming Call")
-						.setMessage(intent.getStringExtra("Callee") + " is calling...")
-						.setNegativeButton("Reject",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										Intent i = new Intent(getApplicationContext(), KryptosService.class);
-										i.putExtra("Reject", true);
-										startService(i);
-										dlg = null;
-									}
-						}).setPositiveButton("Accept", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										Intent i = new Intent(getApplicationContext(), KryptosService.class);
-										i.putExtra("Accept", true);
-										startService(i);
-										dlg = null;
-									}
-						}).show();
+					// service and clear dlg, and backing out with the back key counts as Reject.
+					showIncomingCallDialog(intent.getStringExtra("Callee"));
 				} else if (type.equals("OutgoingCallStatus")) {
 					// Outgoing Call Status
 					if (!tabHost.getCurrentTabTag().equals("Status"))
@@ -321,19 +304,10 @@
 					// Outgoing Call
 					if (!tabHost.getCurrentTabTag().equals("Status"))
 						tabHost.setCurrentTabByTag("Status");
-					// The outgoing dialog offers only Cancel. It stays open until the user cancels
-					// or an "OutgoingCallStatus" broadcast dismisses it.
-					dlg = new AlertDialog.Builder(status.this)
-						.setMessage("Calling " + intent.getStringExtra("Callee") + "...")
-						.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									Intent i = new Intent(getApplicationContext(), KryptosService.class);
-									i.putExtra("Cancel", true);
-									startService(i);
-									dlg = null;
-								}
-							}).show();
+					// The outgoing dialog offers only Cancel. It stays open until the user cancels,
+					// backs out of it with the back key (which also sends Cancel), or an
+					// "OutgoingCallStatus" broadcast dismisses it.
+					showCallingDialog(intent.getStringExtra("Callee"));
 				} else if (type.equals("ProximityNear")) {
 					// Phone Near Face/Ear
 					getParent().setVisible(false);
@@ -388,25 +362,7 @@
 								// The dlg null check stops a repeated "Status" reply from stacking
 								// a second incoming-call dialog over one already open.
 								if(dlg == null) {
-									dlg = new AlertDialog.Builder(status.this)
-										.setTitle("Incoming Call")
-										.setMessage(intent.getStringExtra("Callee") + " is calling...")
-										.setNegativeButton("Reject",
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int which) {
-														Intent i = new Intent(getApplicationContext(), KryptosService.class);
-														i.putExtra("Reject", true);
-														startService(i);
-														dlg = null;
-													}
-										}).setPositiveButton("Accept", new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int which) {
-														Intent i = new Intent(getApplicationContext(), KryptosService.class);
-														i.putExtra("Accept", true);
-														startService(i);
-														dlg = null;
-													}
-										}).show();
+									showIncomingCallDialog(intent.getStringExtra("Callee"));
 								}
 							} else if(intent.hasExtra("Calling")) {
 								lblStatus.setText("Status: Ready for Call");
@@ -414,17 +370,7 @@
 								// Same guard for the outgoing dialog, since onStart asks for
 								// status every time the activity becomes visible.
 								if(dlg == null) {
-									dlg = new AlertDialog.Builder(status.this)
-										.setMessage("Calling " + intent.getStringExtra("Callee") + "...")
-										.setNegativeButton("Cancel",
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													Intent i = new Intent(getApplicationContext(), KryptosService.class);
-													i.putExtra("Cancel", true);
-													startService(i);
-													dlg = null;
-												}
-											}).show();
+									showCallingDialog(intent.getStringExtra("Callee"));
 								}
 							} else {
 								lblStatus.setText("Status: Ready for Call");
@@ -564,6 +510,59 @@
 		startService(i);
 	}
 
+	/**
+	 * Shows the incoming call dialog and tracks it in dlg. Backing out of it with the back key
+	 * rejects the call, the same as the Reject button.
+	 */
+	private void showIncomingCallDialog(String callee) {
+		dlg = new AlertDialog.Builder(status.this)
+			.setTitle("Incoming Call")
+			.setMessage(callee + " is calling...")
+			.setNegativeButton("Reject",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							sendCallCommand("Reject");
+						}
+			}).setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							sendCallCommand("Accept");
+						}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							sendCallCommand("Reject");
+						}
+			}).show();
+	}
+
+	/**
+	 * Shows the outgoing call dialog and tracks it in dlg. Backing out of it with the back key
+	 * cancels the call, the same as the Cancel button.
+	 */
+	private void showCallingDialog(String callee) {
+		dlg = new AlertDialog.Builder(status.this)
+			.setMessage("Calling " + callee + "...")
+			.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendCallCommand("Cancel");
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						sendCallCommand("Cancel");
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends one call command extra to the service and forgets the dialog that issued it.
+	 */
+	private void sendCallCommand(String command) {
+		Intent i = new Intent(getApplicationContext(), KryptosService.class);
+		i.putExtra(command, true);
+		startService(i);
+		dlg = null;
+	}
+
 	// Silence the back button
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so this activity is not finished by it. Other keys
